On the login screen, a new verification image leaves the code typed for the previous one in its field, so after a failed login the user has to delete the old text by hand before entering the new code. When an image cannot be fetched or read, the screen says nothing and the user cannot tell why no fresh code appears. Start each new image with an empty code field, show visibly that the current image is being replaced, and when no usable image arrives, keep the old one and tell the user to tap to try again.

Three things ask for a verification image: the first set-up of the screen, a tap on the picture, and a login that comes back with anything other than success. All three go through the `wyu_verpic` branch of the click listener, the first and the last by calling `callOnClick` on the image view. That branch asks `WyuEduNetDao.verifyCode` for bytes, decodes them into `bmVerifation` and puts the bitmap in the view. It never touches `wyu_verifycode`, and its `OnError` body is empty.

The first consequence is a leftover code. Suppose the user types `7k2p` and gets the password wrong. The failure path requests a new picture and shows the returned message, and when the picture arrives the field still holds `7k2p`. If the new picture reads `m4xd` and the user types it with the cursor at the end, the field holds `7k2pm4xd`, which presumably fails as well. Once the picture changes, the text in that field describes nothing on the screen, so it should be emptied.

The second consequence is silence. If the fetch ends in `OnError`, nothing happens at all: the old picture stays and looks as good as a fresh one. If bytes do arrive but are not an image, say an HTML page sent in place of a picture, `BitmapFactory.decodeByteArray` returns null and the present lines pass that null to `setImageBitmap`, so the picture goes blank without explanation. In both cases the user has to guess that tapping the picture is the way forward.

I want the typed code emptied when the new image is shown, not when the fetch begins. Emptying at the start is tempting because it gives instant feedback, but it throws away text even if the fetch then fails and the old picture stays. Emptying on arrival ties the field to what is on the screen: a replaced picture takes its code with it, while a picture that stays keeps its code. It also covers someone who goes on typing against the old picture while the request is under way, since that text is dropped the moment the new one appears.

While a request runs, the user needs a sign that the current picture is on its way out. I considered removing the bitmap for that period, but if the view takes its size from its content, an empty one may shrink to nothing, and then there is nothing left to tap for another try. Dimming avoids that. I set the view's alpha to 0.3 when the fetch starts and back to 1 when a decoded bitmap is in place. If the fetch fails, the picture stays at 0.3, which marks it as stale for as long as it is stale.

For the failure itself, an error callback and undecodable bytes mean the same thing to the user, so both should lead to the same message. I decode into a local variable first and only assign `bmVerifation` and the view when the result is not null. With the HTML page from before, the present lines blank the picture; the new ones leave the previous picture in place, dimmed, and show a message saying that loading failed and that tapping the picture retries. The wording is Chinese, like the screen's title, and it goes through `Toasty.error`, which the login failure path already uses with `mContext`.

One case needs care. A user can tap the picture and then log in successfully before the image request has finished. The success path calls `finish()`, and an image failure that lands afterwards would put a message about verification codes over whatever screen comes next. So the failure helper returns early when `isFinishing()` is true. The success branch of the image callback needs no such check, because it only updates views on this screen, as it does today.

Overlapping requests are also possible, since nothing stops repeated taps. Each image that arrives replaces the one before it and empties the field again, which is right because the picture has changed again. The first arrival restores full brightness even if another request is still pending, so the dimming is approximate in that situation. I accept that. Refusing taps while a request runs would need a flag that has to be reset on every path, and a request that never reports back would leave the picture impossible to refresh.

As for structure, I prefer to move the fetch into a private method, `loadVerifyCode`, and call it from all three places. Today the first load depends on the click listener having been attached a few lines earlier, and the comment there has to warn about it. A direct call removes that dependency, and the comment with it. The tap keeps its own branch in the listener, which shrinks to a single call. In the failed login path the order holds: the image is requested first, and then the returned message is shown.

The edge I am least sure of is the very first load. When it fails there is no earlier picture to dim, so the message is the only signal. Whether an image view without a picture is still large enough to tap depends on the layout, which I should check before relying on the wording. The class comment also needs a correction, because the image is only requested when the error is shown and has not necessarily loaded by then.

Nothing changes for the code that opens this screen. `FindFragment` and `Bridge` both start `LoginActivity` through a plain `Intent`, and neither the class name nor the way it is launched is affected. The calls to `WyuEduNetDao` stay as they are too, with `verifyCode` still taking just a callback.

A test with a stand-in for the image source should pin down four things. A valid image arriving while the field holds `7k2p` leaves the field empty and the picture at full alpha. An error leaves `7k2p` and the old bitmap alone, keeps the alpha at 0.3 and shows the message. Bytes that do not decode behave exactly like the error. And a failure that arrives once the activity is finishing shows nothing. The account and password fields should come out of all four untouched.

@@ -5,7 +5,8 @@
  * clear button, choosing the action by view id. A result string of exactly "success" saves the
  * account, and the password only when remember is checked. It then broadcasts, starts the avatar
  * request and closes the screen. Any other result is shown as an error after a new verification
- * image is loaded.
+ * image is requested. Each new verification image empties the code typed for the one before it. A
+ * fetch that brings no usable image shows a message and leaves the old image dimmed.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -54,9 +55,13 @@
     private ImageView wyu_verpci = null;//验证码
     private Button wyu_login = null;//登录
     /**
-     * Last decoded verification image, replaced on each fetch.
+     * Last decoded verification image, replaced by each fetch that brings a usable one.
      */
     private Bitmap bmVerifation = null;
+    /**
+     * Opacity of the verification image while a newer one is being fetched or could not be loaded.
+     */
+    private static final float VERIFY_STALE_ALPHA = 0.3f;
     private CheckBox cbIsRememberPass = null;
     private LinearLayout main_layout = null;
     /**
@@ -104,9 +109,8 @@
         wyu_verpci.setOnClickListener(myClickListener);
         wyu_login.setOnClickListener(myClickListener);
         main_layout.setOnClickListener(myClickListener);
-        // Runs the wyu_verpic branch of MyClickListener to load the first verification image; this
-        // works only because the listener was attached just above.
-        wyu_verpci.callOnClick();
+        // Loads the first verification image.
+        loadVerifyCode();
         wyu_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +189,46 @@
         cbIsRememberPass.setChecked(mPassWordDao.getRememberOne());
         wyu_id.setText(mPassWordDao.getCountOne());
         wyu_pwd.setText(mPassWordDao.getPassWordOne());
+    }
+
+    /**
+     * Fetches a new verification image. The current image is dimmed until the new one is shown, and
+     * stays dimmed when the fetch fails.
+     */
+    private void loadVerifyCode(){
+        wyu_verpci.setAlpha(VERIFY_STALE_ALPHA);
+        WyuEduNetDao wyuEduNetDao = new WyuEduNetDao();
+        wyuEduNetDao.verifyCode(new SubscribeCallBack<byte[]>() {
+            @Override
+            public void OnNext(byte[] bytes) {
+                // Bytes that are not an image decode to null; the old image is kept then.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                if(bitmap == null) {
+                    showVerifyCodeFailure();
+                    return;
+                }
+                bmVerifation = bitmap;
+                wyu_verpci.setImageBitmap(bmVerifation);
+                wyu_verpci.setAlpha(1f);
+                // Whatever was typed belongs to the image that has just been replaced.
+                wyu_verifycode.setText("");
+            }
+            @Override
+            public void OnError(Throwable e) {
+                showVerifyCodeFailure();
+            }
+            @Override
+            public void OnComplete() {
+
+            }
+        });
+    }
+
+    private void showVerifyCodeFailure(){
+        // A late failure must not show its message over the next screen after a login.
+        if(isFinishing())
+            return;
+        Toasty.error(mContext,"验证码加载失败，请点击图片重试").show();
     }
 
     private void keepCountAndPassWord(){
@@ -264,9 +308,10 @@
                                 getAvatar();
                                 finish();
                             } else {
-                                // A failed login loads a new verification image before the
-                                // returned message is shown.
-                                wyu_verpci.callOnClick();
+                                // A failed login requests a new verification image before the
+                                // returned message is shown; the typed code is emptied once that
+                                // image arrives.
+                                loadVerifyCode();
                                 Toasty.error(mContext,result).show();
                             }
                         }
@@ -285,24 +330,7 @@
                 }
                 //获取验证码
                 case R.id.wyu_verpic:{
-                    WyuEduNetDao wyuEduNetDao = new WyuEduNetDao();
-                    wyuEduNetDao.verifyCode(new SubscribeCallBack<byte[]>() {
-                        @Override
-                        public void OnNext(byte[] bytes) {
-                            // Decodes the response bytes into a bitmap and shows it in the
-                            // verification image view.
-                            bmVerifation = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                            wyu_verpci.setImageBitmap(bmVerifation);
-                        }
-                        @Override
-                        public void OnError(Throwable e) {
-
-                        }
-                        @Override
-                        public void OnComplete() {
-
-                        }
-                    });
+                    loadVerifyCode();
                     break;
                 }
                 case R.id.main_layout:{
